TextInputDialog treats several values as possibly null although its own code already depends on them being present. The constructor and dismiss mix safe calls, null checks and `!!` on the same window and the same InputMethodManager, and views that only the constructor needs are kept as mutable nullable properties. A reader cannot tell which absences are really tolerated. Please simplify this, along with the keyboard height calculation and the editor action condition, so that only real uncertainty is expressed. The dialog's sizing, keyboard handling, dismissal rules and public API must stay exactly as they are.

The class declares editText, rootLayout and inputMethodManager as private nullable vars that start as null and are assigned in the init block. That declaration says that each of them can be missing or replaced at any time, so later code has to defend itself with safe calls, explicit checks or `!!`. None of them is reassigned for a reason that I can find, so the mutability and much of the null handling come from the declaration style and not from the dialog's job.

InputMethodManager is the clearest case. The constructor assigns it with `as InputMethodManager`, which is a cast to a non-null type, so a null service already throws on that statement. The `if (inputMethodManager != null)` that follows can therefore never be false, and the `!!` inside it only exists because a mutable property cannot be smart cast. The same check and the same `!!` appear again in dismiss. If the property is a non-null val that is assigned in init, the type states what the cast already guarantees, and both checks can go.

The window has a similar contradiction. The sizing code reads `window?.attributes`, tests params for null and writes back through `window?.attributes`, which suggests that a dialog without a window is acceptable. A few statements later the same constructor evaluates `window!!.decorView`, so a null window fails there anyway. I take the window once as a non-null local, dialogWindow, and use it both for the attributes and for showSoftInput. A missing window still ends in a NullPointerException from the constructor, only at an earlier statement. The params check goes too, because a Window holds its own LayoutParams from creation.

The two views need more care, because here the uncertainty is real. findViewById can return null when the layout lacks an id, and the present code uses safe calls such as `editText?.setText(table)`. Making these views non-null would be shorter, but it would turn a tolerated missing view into a crash. So I keep them nullable and change only where they live: editText and rootLayout become local vals in init. The surrounding safe calls keep compiling against the locals, and the listeners capture values that cannot change. Only inputMethodManager has to remain a property beside listener, since dismiss needs it.

In onGlobalLayout the present code reads `rootLayout?.height` into a nullable rootHeight and then applies `!!` to it twice, so the safe call protects nothing. I replace this with a single `rootLayout ?: return` at the top, after which root is plainly non-null. The global layout listener is probably registered through a safe call on the same view, in which case the early return never fires. It is still a cheaper way to satisfy the compiler than scattered assertions, and it avoids wrapping and reindenting the whole listener in a null check.

The height calculation also has more steps than it needs. It copies rect.bottom into bottom, converts the difference to Double and stores it in heightDiff, and then compares that with 15% of the root height. Kotlin can compare an Int with a Double directly, and every Int is exactly representable as a Double, so the explicit toDouble call adds nothing. The new condition subtracts rect.bottom from root.height and compares the result with `root.height * 0.15`. The strict greater-than stays.

The example in the existing comment shows that the result is the same. For a root of 2000 px and a visible bottom of 1200, the present lines compute 800.0 and compare it with 300, so isShown is true. The new line compares the Int 800 with 300 and also gives true. With a visible bottom of 2000, the difference is 0 in both forms and isShown is false. The `alreadyOpen && !isShown` test that follows therefore receives the same value in both cases, and the comments about the threshold remain correct.

The editor action listener compares actionId with three constants in a parenthesised chain of `||`, returns early with a label and otherwise falls through to false. A when on actionId with the three constants in one branch expresses the same mapping as a single value. For IME_ACTION_DONE the present code dismisses the dialog and returns true, and the new branch does the same. For IME_ACTION_NEXT both return false without dismissing. The call becomes a plain `dismiss()`, which still resolves to the dialog's own override, because the listener is a lambda and brings no other dismiss into scope.

In dismiss the order matters more than the shape. The soft input must be hidden with the decor view's window token before `super.dismiss()` runs, and I keep that order along with the comment that explains it. The `window!!` there stays as it is, because dialogWindow is local to the constructor and another property for a single use would add state instead of removing it.

Tests should pin down the behaviour that could slip. The keyboard check should give true for 2000 and 1200 and false for 2000 and 2000, and a layout pass before the keyboard first appears should leave the dialog open. The editor actions for unspecified, search and done should dismiss and return true, while next should return false. It is also worth checking that the attributes written back carry the display width, and that hideSoftInputFromWindow is called before the dialog closes. The constructor signature and the listener property do not change, so callers need no adjustment.

@@ -25,34 +25,26 @@
 @SuppressLint("MissingInflatedId")
 class TextInputDialog(context: Context, table: String?) : Dialog(context) {
     private var listener: OnSubmitListener? = null
-    private var editText: EditText? = null
-    private var rootLayout: ConstraintLayout? = null
-    private var inputMethodManager: InputMethodManager? = null
+    private val inputMethodManager: InputMethodManager
 
     init {
         setContentView(R.layout.dialog_edit_layout)
-        val params = window?.attributes
-        if (params != null) {
-            // The context must be an Activity, or this cast fails; the width is taken from the
-            // default display so the dialog spans the screen.
-            params.width = (context as Activity).windowManager.defaultDisplay.width
-        }
-        window?.attributes = params
-        editText = findViewById(R.id.et_body)
-        rootLayout = findViewById(R.id.cl_root)
+        val dialogWindow = window!!
+        val params = dialogWindow.attributes
+        // The context must be an Activity, or this cast fails; the width is taken from the
+        // default display so the dialog spans the screen.
+        params.width = (context as Activity).windowManager.defaultDisplay.width
+        dialogWindow.attributes = params
+        val editText = findViewById<EditText>(R.id.et_body)
+        val rootLayout = findViewById<ConstraintLayout>(R.id.cl_root)
 
         editText?.setText(table)
         editText?.requestFocus()
 
         inputMethodManager =
             this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (inputMethodManager != null) {
-            inputMethodManager!!.showSoftInput(
-                window!!.decorView,
-                InputMethodManager.SHOW_FORCED
-            )
-        }
-        inputMethodManager?.toggleSoftInput(
+        inputMethodManager.showSoftInput(dialogWindow.decorView, InputMethodManager.SHOW_FORCED)
+        inputMethodManager.toggleSoftInput(
             InputMethodManager.SHOW_FORCED,
             InputMethodManager.HIDE_IMPLICIT_ONLY
         )
@@ -70,15 +62,13 @@
             private var alreadyOpen = false
 
             override fun onGlobalLayout() {
-                val rootHeight = rootLayout?.height
+                val root = rootLayout ?: return
                 val rect = Rect()
-                rootLayout?.getWindowVisibleDisplayFrame(rect)
-                val bottom = rect.bottom
-                val heightDiff = (rootHeight!! - bottom).toDouble()
+                root.getWindowVisibleDisplayFrame(rect)
                 // The keyboard counts as shown when the hidden strip is more than 15% of the root
                 // height; for example, a root of 2000 px with a visible bottom of 1200 gives 800,
                 // which is above 300, so it is shown.
-                val isShown = heightDiff > rootHeight!! * 0.15
+                val isShown = root.height - rect.bottom > root.height * 0.15
                 // Only a change from shown to hidden dismisses, so layout passes before the
                 // keyboard first appears leave the dialog open.
                 if (alreadyOpen && !isShown) {
@@ -91,22 +81,21 @@
         // Unspecified, search and done actions close the dialog and consume the event without
         // calling the listener; other actions return false.
         editText?.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
-            if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED
-                        || actionId == EditorInfo.IME_ACTION_SEARCH
-                        || actionId == EditorInfo.IME_ACTION_DONE)
-            ) {
-                this@TextInputDialog.dismiss()
-                return@OnEditorActionListener true
+            when (actionId) {
+                EditorInfo.IME_ACTION_UNSPECIFIED,
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_DONE -> {
+                    dismiss()
+                    true
+                }
+                else -> false
             }
-            false
         })
     }
 
     override fun dismiss() {
-        if (inputMethodManager != null) {
-            // Hides the keyboard using the decor view's token while the window still exists.
-            inputMethodManager!!.hideSoftInputFromWindow(window!!.decorView.windowToken, 0)
-        }
+        // Hides the keyboard using the decor view's token while the window still exists.
+        inputMethodManager.hideSoftInputFromWindow(window!!.decorView.windowToken, 0)
         super.dismiss()
     }
 
